A trace id has to be attached to each analytics event by hand. A screen opened from a traced link must repeat it for its view, its comment and its share, and any event where that is forgotten loses the link to its source. The plain share helper cannot send one at all. Let a module tracker carry a trace id, taken from an intent or given as a string, so that every event it creates while a user is logged in has it, shares included. A trace id passed for a single share should still take precedence. Existing calls must report what they report today.

A tracker today knows one thing, its module name. When it builds a behavior it finishes with an amount of 0 and a count of 1 and returns it, and nothing in that shared step concerns a trace id. The id therefore has to be added afterwards, on each event, by whoever asked for the event. The topic screen does this on its comment event, chaining the result of getTraceId onto it, and the news screen passes its trace id as an argument when it shares.

That works for a single event and scales badly for a screen with several. The trace id belongs to the visit, since getTraceId reads it from the intent under "trace_id", yet the code treats it as a property of each event. If one call leaves it out, nothing fails: the event goes out without its origin, and the gap only shows up as missing attribution in whatever reads these events.

Shares show the gap most clearly. logShare hands its arguments to logShareWithTrace with null in the trace position, and the share code sets a trace id only if its argument is not null. So a share sent through logShare never has one, and there is no way for the tracker passed in to supply it. The club fragment shares through logShare with a team tracker, so it would have to switch helpers just to add a trace.

The natural home for the value is the tracker, next to the module name, because the tracker is what all events of a screen have in common. Setting it in the step that already applies amount and count to every event covers views, clicks, comments, shares and the rest in one place. The alternative of giving each event method a second form with a trace id argument would multiply the public methods and still leave the caller to remember it each time.

I want this to be a derived tracker and not a setter. withTraceId returns a new ModuleTracker for the same module and leaves the present one alone, and the field is final. With a setter, a tracker kept in a field and used for several items could leak one item's trace id into the next. The objects are tiny, two references each, so the extra allocation is not a concern.

Two entry points seem right. withTrace takes an Intent and goes through the existing getTraceId, so the "trace_id" key stays in one place and a null intent is already handled. withTraceId takes the string for code that has pulled the id out earlier. The existing package-private constructor keeps its signature and delegates with null, so whatever creates a tracker by module name alone gets one without a trace id, and its events gain nothing new.

Precedence needs a decision once a share can have two sources. An id passed for this one share is the more specific statement, so it wins, and the tracker's id fills in when the argument is null. I could keep the present block and let its traceId call run after the tracker's, but that depends on a second call replacing the first. Deriving a tracker with the explicit id before creating the event means traceId is called at most once per share, which makes the rule hold regardless of how the behavior stores it.

This moves the call slightly for existing shares that pass a trace id: it now happens before the share action, the item id and the media type are set, where it used to come after. The amount and count are already set at that earlier point and have to survive the same later calls, so the trace id should survive them too. The value is unchanged. DefaultBehavior probably keeps these as keyed entries, in which case the event is the same, and a quick look there will confirm it.

Take a team tracker made with trace id "abc" and a share sent through logShare for item "7", on a platform that yields a media type. Under the present lines no tracker can hold "abc", the argument is null, and the event leaves with no trace id. Under the new lines the null argument keeps the tracker as it is, shareEvent builds a behavior that already has "abc", and that is sent. If logShareWithTrace gets "xyz" with the same tracker, the event carries "xyz" only.

The quiet cases should stay quiet. A null trace id on a plain tracker means traceId is never called, which matches what the share code does now. An empty string is different: the current check is for null only, so an empty id is set on the share today. I keep that check as it is in both places, since turning empty into absent would change what existing shares report. withTraceId(null) gives a tracker without an id, which is also the way to drop one.

While nobody is logged in, a shared NoOpBehavior is handed out instead, and the trace id must not touch it, because it is common to all trackers. Putting the new step beside amount and count, just before the freshly built behavior is returned, keeps it on the logged-in path. The comments need care too: the one on getTraceId says logShareWithTrace skips a null id, which is no longer the whole story once the tracker can step in, and the constructor comment says the static factories are the only source of trackers.

Tests should pin the rules rather than the plumbing. A tracker derived with "abc" gives a view and a comment that both carry "abc", while the tracker it came from still gives events without one. A share with a null argument carries the tracker's id, a share with "xyz" carries "xyz", and a share from a plain tracker with null carries none. An intent without the extra, and a null intent, both give a tracker whose events have no trace id. The item id prefix should be checked on a derived tracker as well, since the module name has to travel with it.

@@ -4,7 +4,9 @@
  * an amount of 0 and a count of 1, then sets the action; its send goes straight to
  * AnalyticsHelper.send. While nobody is logged in, one shared NoOpBehavior is returned instead, so
  * callers can chain and send without checks. logShareWithTrace maps a share platform number to a
- * media type and sends a share event.
+ * media type and sends a share event. withTrace and withTraceId give a tracker that puts one trace
+ * id on every event it creates, shares included; a trace id passed to logShareWithTrace itself
+ * takes precedence over it.
  */
 package im.xingzhe.analytics.behavior;
 
@@ -23,6 +25,12 @@
     private String module;
 
     /**
+     * Set on every event this tracker creates, or null for none. It never changes after
+     * construction, so a tracker kept in a field cannot pick up the trace id of another screen.
+     */
+    private final String traceId;
+
+    /**
      * Static, so one no-op instance is shared by all trackers while logged out. It is cleared on
      * the next logged-in call and built again when needed.
      */
@@ -30,10 +38,18 @@
 
     /**
      * Package-private, so code outside the package gets a tracker only through the static for*
-     * factories.
+     * factories, or from such a tracker through withTrace and withTraceId.
      */
     ModuleTracker(String module) {
+        this(module, null);
+    }
+
+    /**
+     * Used by withTraceId to derive a tracker for the same module.
+     */
+    private ModuleTracker(String module, String traceId) {
         this.module = module;
+        this.traceId = traceId;
     }
 
     public static ModuleTracker forLushu() {
@@ -66,6 +82,26 @@
 
     public static ModuleTracker forActivity() {
         return new ModuleTracker("activity");
+    }
+
+    /**
+     * Gives a tracker for the same module whose events all carry the trace id found in the intent,
+     * so a screen can set it once instead of on each event.
+     * Example: on a screen opened with the extra "trace_id" set to "abc",
+     * ModuleTracker.forTopic().withTrace(getIntent()) puts "abc" on views, comments and shares.
+     * A null intent, or one without the extra, gives a tracker without a trace id.
+     */
+    public ModuleTracker withTrace(Intent data) {
+        return withTraceId(getTraceId(data));
+    }
+
+    /**
+     * Gives a tracker for the same module with this trace id, and leaves the present tracker as it
+     * is. Null gives a tracker without a trace id. Only null counts as missing, so an empty string
+     * is set on the events like any other value.
+     */
+    public ModuleTracker withTraceId(String traceId) {
+        return new ModuleTracker(module, traceId);
     }
 
     private Behavior createBehavior() {
@@ -98,6 +134,10 @@
         // Set on every event, and stored as "0.0" and "1.0" by DefaultBehavior.
         behavior.amount(0);
         behavior.count(1);
+        // Only on the fresh behavior of a logged-in user, never on the shared no-op instance.
+        if (traceId != null) {
+            behavior.traceId(traceId);
+        }
         return behavior;
     }
 
@@ -158,7 +198,8 @@
 
 
     /**
-     * A null intent gives a null trace id, which logShareWithTrace then skips.
+     * A null intent gives a null trace id. withTraceId takes that as no trace id, and
+     * logShareWithTrace then uses the one the tracker carries, if any.
      */
     public static final String getTraceId(Intent data) {
         return data != null ? data.getStringExtra("trace_id") : null;
@@ -166,6 +207,7 @@
 
     /**
      * 分享
+     * The share event carries the trace id of the tracker, if it has one.
      */
     public static final void logShare(int platform, ModuleTracker tracker, String itemId) {
         logShareWithTrace(platform, tracker, null, itemId);
@@ -201,11 +243,12 @@
                 break;
         }
         if (mediaType != null) {
-            Behavior behavior = tracker.shareEvent().itemId(itemId).mediaType(mediaType);
-            if (traceId != null) {
-                behavior.traceId(traceId);
-            }
-            behavior.send();
+            // A trace id given for this share wins over the one the tracker carries. Deriving a
+            // tracker first means the event gets its trace id set only once.
+            // Example: a tracker with "abc" and a traceId of "xyz" sends "xyz"; with a null
+            // traceId it sends "abc".
+            ModuleTracker shareTracker = traceId != null ? tracker.withTraceId(traceId) : tracker;
+            shareTracker.shareEvent().itemId(itemId).mediaType(mediaType).send();
         }
     }
 
